The service polls arrivals on a fixed one-minute interval that cannot be changed without touching code. The interval should be configurable from the manifest meta-data, like the arrival URL already is. Missing or non-positive values should keep today's one-minute behaviour.

Right now onCreate reads only "BusArrivalByServiceURL" from the application meta-data bundle. It then schedules the polling Runnable with a hard-coded 60000L, both for the first delay and for each reschedule inside run(). A deployment that wants faster checks near the alert threshold, or slower ones to save battery and requests, has to change the code. The meta-data bundle is already being read at that point, so it is the natural place for this setting as well.

I plan to keep a long field holding the poll interval in milliseconds, initialised to 60000L. Inside the existing try block, right after the URL is read, I read an optional integer "BoardingPollIntervalSeconds" with Bundle.getInt and a default of 60. I use seconds because manifest integers are easy to write that way. Only a positive value replaces the field, and it is multiplied by 1000L so the result is a long. Both postDelayed calls then use the field. I prefer this to a resource integer, like the boarding threshold uses, because this file cannot add resources on its own, and the meta-data path is already the service's configuration channel.

For edge cases: if the bundle is null, getString throws NullPointerException before the interval is read. The catch sets the URL to "" and the field keeps its 60000L default, so the catch block needs no change. A value stored as a string rather than an integer makes getInt return the default, so polling stays at 60 s. Zero or negative values are ignored, which avoids a tight loop of posts with no delay. The comment above postDelayed says "60 s" and must be reworded to describe the configurable interval. The note that repeated start commands add no second loop still holds. A very long interval could skip past the window set by minutes_before_boarding_notification, but picking a sensible value is up to whoever configures the manifest.

Examples: with no such meta-data entry, the first poll fires at 60000 ms and every later one 60000 ms after, exactly as today. With a value of 30, polls run at 30000 ms intervals. With a value of 0 or -5, the interval stays 60000 ms. A test should pin down these three cases and the null-bundle case.

@@ -43,6 +43,10 @@
 
     private String busArrivalUrl;
     /**
+     * Delay between polls in milliseconds; one minute unless the meta-data sets a positive value.
+     */
+    private long pollIntervalMillis = 60000L;
+    /**
      * Created with the service on the main thread, so polls run on the main looper.
      */
     private Handler handler = new Handler();
@@ -173,21 +177,27 @@
             // A missing meta-data bundle throws NullPointerException, which is caught together
             // with a missing package.
             busArrivalUrl = bundle.getString("BusArrivalByServiceURL");
+
+            // An optional poll interval in seconds; a missing or non-positive value keeps one minute.
+            int pollIntervalSeconds = bundle.getInt("BoardingPollIntervalSeconds", 60);
+            if (pollIntervalSeconds > 0) {
+                pollIntervalMillis = pollIntervalSeconds * 1000L;
+            }
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             busArrivalUrl = "";
         }
 
-        // The first poll runs 60 s after creation, not at once, and each run schedules the next
-        // one 60 s later. onCreate runs once per instance, so repeated start commands add no
-        // second loop.
+        // The first poll runs one interval after creation, not at once, and each run schedules the
+        // next one an interval later. onCreate runs once per instance, so repeated start commands
+        // add no second loop.
         handler.postDelayed(new Runnable() {
 
             public void run() {
                 pollBusArrivals();
-                handler.postDelayed(this, 60000L);
+                handler.postDelayed(this, pollIntervalMillis);
             }
 
-        }, 60000L);
+        }, pollIntervalMillis);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 2001,
